The product and store tests each spell out the same sequence of changing the short name, sending the row back and looking it up by id and by name. State that sequence once, so the two endpoints cannot drift apart, with every check kept.

Both tests take the JSON returned by the POST, cast it to ObjectNode, put a new shortName, send it back by PUT expecting 200, and then read the row twice: by id, comparing the short name, and by name, comparing the id. The four statements match apart from the variable, the path and the prefix of the short name. Because they are written out twice, a stricter lookup check added for products can easily be forgotten for stores, and a reader has to compare long lines to see that nothing differs on purpose.

I move the sequence into one private static helper beside home, taking the token, the resource path, the row, its name and the wanted short name. The short name stays an argument because products use the prefix S and stores use X, and I want the values sent to remain as they are. The id need not be passed, since the row carries it; the helper reads it before the PUT. I considered folding creation and removal in too, but the store test puts a child under the parent before its cleanup, and the product test asks for the type in between, so a larger helper would need switches that hide what each test is about.

For a product named P1a2b3c4d, the present lines PUT to /products/product with shortName SP1a2b3c4d, then GET /products/product/id/ plus the id and /products/product/name/P1a2b3c4d. With the helper the path /products/product yields those same three requests and the same two comparisons. For a store named S1a2b3c4d, the path /stores/store and short name XS1a2b3c4d likewise give the same calls in the same order.

Both tests keep their local id, because the product's type lookup and the child store's parentId still need it. The cast still changes the row in place, as it does now. The home helper keeps its signature, since InvrInventoryRulesTest calls it. No new test is needed: the two existing ones exercise the helper, and a failure still surfaces in the test that called it.

@@ -37,10 +37,7 @@
         String id = product.get("id").asText();
         // the interceptor gives every product its options and a zero stock
         assertEquals(0, product.get("inventory").get("quantity").asInt());
-        ((ObjectNode) product).put("shortName", "S" + name);
-        json(200, "PUT", "/products/product", token, product);
-        assertEquals("S" + name, json(200, "GET", "/products/product/id/" + id, token, null).get("shortName").asText());
-        assertEquals(id, json(200, "GET", "/products/product/name/" + name, token, null).get("id").asText());
+        updateAndFind(token, "/products/product", product, name, "S" + name);
         // find-ref takes a product reference and answers with that product's type.
         assertEquals(type.get("id").asText(), json(200, "POST", "/products/product-type/product/find-ref", token,
                 Map.of("id", id)).get("id").asText());
@@ -55,10 +52,7 @@
         String name = "S" + UUID.randomUUID().toString().substring(0, 8);
         JsonNode store = json(201, "POST", "/stores/store", token, Map.of("name", name, "homeInstitution", Map.of("id", home(token, name))));
         String id = store.get("id").asText();
-        ((ObjectNode) store).put("shortName", "X" + name);
-        json(200, "PUT", "/stores/store", token, store);
-        assertEquals("X" + name, json(200, "GET", "/stores/store/id/" + id, token, null).get("shortName").asText());
-        assertEquals(id, json(200, "GET", "/stores/store/name/" + name, token, null).get("id").asText());
+        updateAndFind(token, "/stores/store", store, name, "X" + name);
         // a store of the tree, under its parent, keeps its photo
         String child = json(201, "POST", "/stores/store", token, Map.of("name", name + "C", "photo", "c.png",
                 "hierarchyInfo", Map.of("parentId", id))).get("id").asText();
@@ -95,6 +89,19 @@
     }
 
     /**
+     * Gives the row a new short name by PUT of its JSON to the path, then checks that the lookup by
+     * id shows the short name and that the lookup by name finds the same row.
+     */
+    private static void updateAndFind(String token, String path, JsonNode row, String name, String shortName)
+            throws Exception {
+        String id = row.get("id").asText();
+        ((ObjectNode) row).put("shortName", shortName);
+        json(200, "PUT", path, token, row);
+        assertEquals(shortName, json(200, "GET", path + "/id/" + id, token, null).get("shortName").asText());
+        assertEquals(id, json(200, "GET", path + "/name/" + name, token, null).get("id").asText());
+    }
+
+    /**
      * Adds a home institution named after the given name with an "H" suffix and returns its id.
      */
     static String home(String token, String name) throws Exception {
